A language picked for the payment screens does not hold. When a screen is recreated its choice is forgotten and the next switch falls back to mainland Chinese, and a configuration change does not bring the chosen language back. The change broadcast never says which language was picked, so other listening screens of the app switch to whatever they held before. Switching also resets the user's text size. The choice should survive recreation and configuration changes, reach the app's other listening screens, and leave all other settings alone. Screens that never switched should stay as they are.

The language choice lives in one place, the `languageCode` field, and `switchLanguage` turns it into a locale. The mapping itself is sound: "0" is Hong Kong Chinese, "1" is English, and anything else, including null, is mainland Chinese. What is weak is everything around it. The field is not kept with the instance, it is not applied again when the platform hands over a new configuration, and it is not told to anyone else.

Recreation is the clearest case. `onSaveInstanceState` stores the trade info and the context key, and the restore branch of `onCreate` reads the context key back, but nothing there touches `languageCode`. The new instance therefore starts with null, unless a subclass sets the field again. Null is a legal input to `switchLanguage` and means mainland Chinese, so the loss is silent: the screen simply speaks the wrong language.

Take a screen with `languageCode` equal to "1" that has already switched to English. Under the present lines, after a recreation the field is null, and the next switch picks the zh/CN locale. With the new lines the bundle carries "1" and a flag saying that a language was applied. `restoreLanguage` puts the code back and calls `switchLanguage` straight away, so the resources are English before the subclass continues with its own `onCreate`.

The flag matters because the code alone does not tell the whole story. A screen can hold a code and never have switched, and a screen can have switched with a null code and landed on mainland Chinese on purpose. If I restored by looking only at whether the code is non-null, the first screen would change language by itself and the second would lose its language. `languageApplied` records the one fact I need, and it is set at the end of `switchLanguage`, so every route into a switch is covered.

Configuration changes are the second gap. `onConfigurationChanged` calls the superclass and logs the incoming language. The platform has normally updated the resources with its own locale by then, so a screen that handles a rotation itself can fall back to the system language. I reapply the language there when the flag is set. I do it ahead of the superclass call, because that call passes the event on to fragments, and a fragment that reloads its texts at that moment should already read the chosen language. The logged value still comes from `newConfig`, which the switch does not modify.

The third problem is inside `switchLanguage`. It begins with an empty `new Configuration()`. Most fields of such an object are marked undefined and are skipped when the resources are updated, but the font scale is not: it defaults to 1. With a user font scale of 1.3 and code "1", the present lines give English text and a font scale of 1. Starting from a copy of the resources' current configuration and replacing only the locale gives English and 1.3. This becomes more pressing once the switch also runs on configuration changes, since otherwise every rotation would wipe the text size again.

I move the mapping from code to locale into a small static method. The present nesting has two branches that build the same zh/CN locale, one for null and one for unknown codes, and comparing from the constant side folds them together without changing any result: "0" still gives zh/HK, "1" still gives `Locale.ENGLISH`, and "2" or null still gives zh/CN. What remains in `switchLanguage` is then just the copy, the locale, the existing log line, the update and the flag.

The broadcast is the fourth gap. `sendLanguageChangedBroadcast` sends an intent holding only an action, so a receiving screen knows that something changed but not what. Its receiver calls `switchLanguage` with its own field. If one screen picks "1" and another listening screen holds "0", the second one switches to Hong Kong Chinese; if it holds null, it switches to mainland Chinese. With the code attached to the intent, both go to English.

Adopting the code needs two limits. This is a system-wide broadcast, and another app that embeds the same screens can hear it. Such an app should not take over a choice made elsewhere, so the intent also carries the sender's package name, and a receiver takes the code only when that matches its own package. It still runs the switch with its own code otherwise, exactly as it does now. I prefer this to restricting delivery of the intent, because that would cut off receivers that get the broadcast today.

The second limit concerns the sender itself. Broadcasts arrive after the sending method has returned, and I know that the TV cashier screen sends one. If that screen changes `languageCode` between sending and receiving, taking the code out of its own intent would put the older value back. The intent therefore carries an identity number for the sending instance, and an instance that recognises its own number keeps its field. A collision of two identity numbers in one process is possible in theory; the cost would be one missed update, which I accept.

An alternative is to keep the chosen code in a static field shared by all screens. It would be shorter and would also reach screens opened later, but it would impose a language on screens that never asked for one, and it would vanish with the process, which is one of the times when the restore branch runs. Saved state plus the existing broadcast fits what the class already does. Another option is to register the receiver from this class for every screen. I leave that out: subclasses probably register it themselves, and a second unregistration of the same receiver throws.

Compatibility looks good. `sendLanguageChangedBroadcast` keeps its signature and its action, and a sender with a null code attaches nothing, so that intent is the same as today. The field names subclasses rely on do not change, and the new members are private. A bundle that lacks the new keys yields null and false, which leads to no switch at all. One thing still has to be checked: a subclass that assigns `languageCode` in its own `onCreate` will override the restored value, and it should then also switch if it wants that language displayed.

A test should pin the recreation path first: set "1", switch, save, create a new instance from the bundle, and expect the English locale and the code "1". Beside it belongs the negative case, a screen with code "1" that never switched, which must come back with the code but without a language change. A third case sets the font scale to 1.3 before switching and expects it to be 1.3 afterwards.

For the broadcast, I would hand the receiver an intent with the action, the code "1", the app's own package and a foreign sender number, and expect a screen holding "0" to end up English. The same intent with another package name must leave "0" in place, and so must one carrying the screen's own identity number. A system locale change has no extras, so the receiver should keep its code and simply switch again. A configuration change on a screen that has switched should end with the chosen locale, and on one that has not, with the platform's.

@@ -3,9 +3,10 @@
  * recreation or from the launching intent's "lepay_context" extra on first creation. It then uses
  * that key to fetch the per-key network and trade managers from LePayManager and to build a
  * LePayHelper, so resolving the key has to come first. It also switches the UI language: a
- * language code maps to a locale, which is applied to the resources. The receiver here runs that
- * switch on a system locale change or on the SDK's own action, which sendLanguageChangedBroadcast
- * sends.
+ * language code maps to a locale, which is applied on top of the current configuration of the
+ * resources. The receiver here runs that switch on a system locale change or on the SDK's own
+ * action, which sendLanguageChangedBroadcast sends together with the sender's language code. Once
+ * a language has been applied, it is applied again after recreation and configuration changes.
  */
 package com.letv.lepaysdk.activity;
 
@@ -34,8 +35,19 @@
     protected LePayHelper lePayHelper;
 
     protected static String changedLanguageAction = "com.letv.lepaysdk.activity.changedlanguage";
+
+    // Extras of the changedLanguageAction broadcast. They are absent when the sender has no code.
+    private static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+    private static final String EXTRA_LANGUAGE_PACKAGE = "extra_language_package";
+    private static final String EXTRA_LANGUAGE_SENDER = "extra_language_sender";
+
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_APPLIED = "state_language_applied";
+
     protected  String contextKey;
     protected String languageCode;
+    // True once switchLanguage has run. A screen that never switched keeps the system language.
+    private boolean languageApplied;
  
 	/**
 	 * Starts as an empty TradeInfo so getSkinMaps works before any data arrives. A restored state
@@ -55,6 +67,7 @@
             if(savedInstanceState.containsKey("contextKey")){
                 contextKey = savedInstanceState.getString("contextKey");
             }
+            restoreLanguage(savedInstanceState);
         }else {
             checkData();
         }
@@ -68,7 +81,21 @@
         // Uses the same keys, "mTradeInfo" and "contextKey", that onCreate reads back.
         outState.putSerializable("mTradeInfo", tradeInfo);
         outState.putString("contextKey",contextKey);
+        // Read back by restoreLanguage.
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putBoolean(STATE_LANGUAGE_APPLIED, languageApplied);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the language code back from the saved state, and applies it again only if the previous
+     * instance had applied a language.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_APPLIED, false)) {
+            switchLanguage();
+        }
     }
 
     private void checkData(){
@@ -100,6 +127,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration brings the system locale with it. The chosen language goes back in
+        // before super passes the event on to the fragments.
+        if (languageApplied) {
+            switchLanguage();
+        }
         super.onConfigurationChanged(newConfig);
         LOG.logE("onConfigurationChanged: "+newConfig.locale.getLanguage());
     }
@@ -112,26 +144,44 @@
 		lePayHelper = new LePayHelper(this, contextKey);
 	}
     
+    /**
+     * "0" gives zh-HK and "1" gives English. Any other code, or null, gives zh-CN; for example,
+     * "2" gives zh-CN.
+     */
+    private static Locale localeForLanguageCode(String code) {
+		if("0".equals(code)){
+			return new Locale("zh", "HK");
+		}else if("1".equals(code)){
+			return Locale.ENGLISH;
+		}
+		return new Locale("zh", "CN");
+    }
+
     void switchLanguage(){
-		Configuration conf = new Configuration();
-		// "0" gives zh-HK and "1" gives English. Any other code, or null, gives zh-CN; for
-		// example, "2" gives zh-CN.
-		if(languageCode != null){
-			if("0".equals(languageCode)){
-				conf.locale = new Locale("zh", "HK");
-			}else if("1".equals(languageCode)){
-				conf.locale = Locale.ENGLISH;
-			}else {
-				conf.locale = new Locale("zh", "CN");
-			}
-		}else {
-			conf.locale = new Locale("zh", "CN");
-		}
+		// Starts from the current configuration, because an empty one would reset the font scale.
+		Configuration conf = new Configuration(getResources().getConfiguration());
+		conf.locale = localeForLanguageCode(languageCode);
 		String currentLanguage = conf.locale.getLanguage();
 		LOG.logE("switchLanguage: "+languageCode+" default language: "+currentLanguage);
 		getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-    }
-    
+		languageApplied = true;
+    }
+    
+    /**
+     * Takes over the language code that another screen of this app has sent. Without such a code
+     * languageCode stays as it is.
+     */
+    private void adoptLanguageCode(Intent intent) {
+		String code = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
+		if(code == null || !getPackageName().equals(intent.getStringExtra(EXTRA_LANGUAGE_PACKAGE))){
+			return;
+		}
+		// The broadcast arrives after it was sent, so the sender's own field may be newer by now.
+		if(intent.getIntExtra(EXTRA_LANGUAGE_SENDER, 0) != System.identityHashCode(this)){
+			languageCode = code;
+		}
+    }
+
     BroadcastReceiver languageReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -139,6 +189,7 @@
 			LOG.logE("action: "+action);
 			// 系统语言改变，应用内语言改变
 			if(Intent.ACTION_LOCALE_CHANGED.equals(action) || changedLanguageAction.equals(action)){
+				adoptLanguageCode(intent);
 				switchLanguage();				
 			}
 		}
@@ -146,12 +197,18 @@
     
     /**
      * Reaches any receiver registered for changedLanguageAction, including languageReceiver
-     * wherever it is registered.
+     * wherever it is registered. Carries languageCode, if there is one, so that the other screens
+     * of this app switch to the same language.
      */
     protected void sendLanguageChangedBroadcast(){
         /* 发送改变语言广播 */
         Intent languageChangedIntent = new Intent();
         languageChangedIntent.setAction(changedLanguageAction);
+        if (languageCode != null) {
+            languageChangedIntent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+            languageChangedIntent.putExtra(EXTRA_LANGUAGE_PACKAGE, getPackageName());
+            languageChangedIntent.putExtra(EXTRA_LANGUAGE_SENDER, System.identityHashCode(this));
+        }
         sendBroadcast(languageChangedIntent);
     }
 
